The access screen shuts the local proxy down as soon as the first page has loaded, so the application can be looked at but not used: any link followed afterwards has no proxy behind it. Links written with the application's own address bypass the proxy altogether. Please let users browse the application properly. The proxy should stay available while they move between pages, links to the application's own address should go through it, and Back should step through the visited pages before leaving the screen. The proxy must still be closed when the screen ends or another access starts.

The trouble starts in the WebChromeClient. Its onProgressChanged calls closeProxyServer whenever progress equals 100, so the proxy lives exactly as long as one page load. That suits a demonstration that a page can be fetched, but not an application with links, forms or scripts that go on making requests after the load has finished.

The navigation callback shows why this hurts. shouldOverrideUrlLoading consumes every navigation and, apart from about:blank, passes the URL to loadurl. A relative link on a page loaded through the proxy resolves to the proxy's address, so following it after the first load asks for an address whose proxy has just been told to close. The same holds for anything the page's own script fetches later, which never passes through that callback at all.

There is a second gap in the same callback. joinHttpUrl builds the entry address by putting proxyUrl in front of the path of the selected application's URL, and that is the only place where an application address is turned into a proxy address. An absolute link to the application's real host goes to loadurl untouched, so it leaves the proxy even while the proxy is still running.

The simplest idea would be to reopen the proxy for each navigation. I decide against it. A fresh proxy may well come back on another address, which would break relative links on the page already displayed, and background requests would still find nothing listening. Delaying the close by some interval has the same weakness with a timer added. Tying the proxy to the browsing session is the choice that matches what the user is doing.

A session therefore needs a clear end, and I see two. One is the screen being destroyed, so onDestroy ends the session before calling super, while whatever the base class holds is still in place. The other is a new click on the access button. createProxyServer sets proxyUrl to an empty string on entry, and that would now throw away the only handle on a running proxy, so the old session has to end before that assignment.

I considered starting the new proxy first and closing the old one only once that succeeds, so that a failed start leaves the old page usable. The risk is that the support object could hand back the same address for the same application, in which case closing the old one would take down the new one. Closing first avoids having to know. The cost is that after a failed start the old page stays on screen with no proxy behind it, which is no worse than the state every page is in today once it has loaded.

Both endings share endBrowsing. It returns at once when proxyUrl is empty, and otherwise stops the WebView and calls closeProxyServer. I give proxyUrl an empty initial value so that leaving the screen without ever clicking takes that early return. Calling it first in createProxyServer also matters for msg: closing may leave text there, and msg is cleared right afterwards, so a closing message cannot be taken for a failed start.

For links, I remember the selected application's URL when joinHttpUrl parses it, rather than asking for the selection again on each navigation. The selection could change while a page is open, and what counts is the application this session was opened for. The field is reset to null at the top of joinHttpUrl, so a missing or malformed application address leaves no stale match behind from an earlier session.

toProxyUrl then compares host and port. Host comparison ignores case, and a missing port is replaced by the default for its scheme, so an explicit port 80 and an omitted one agree for http. Take an application with host app, no port and path /home, and a link to the same host with path /list, query page=2 and fragment top. Today that link reaches loadurl exactly as written. With the new lines it becomes "http://" plus proxyUrl plus /list?page=2#top. A link to host other comes back unchanged, and so does one to host app on port 8080.

The entry address keeps its present form, with getPath only. An application URL carrying a query still opens without it, as it does now. That may deserve a look of its own, but it is a different question from links, where losing page=2 would plainly open the wrong page. Schemes that java.net.URL does not know raise MalformedURLException, and those links are handed back as they came, so loadurl receives what it receives today.

Back only becomes meaningful once the proxy survives the first page. onBackPressed goes back in the WebView when there is a running session with earlier pages, and otherwise leaves the screen through super. A second access brings a wrinkle: the WebView still holds pages from the previous session, and their proxy is gone. clearHistory keeps the current entry, so it has to run once the new page is in place, which is why startNewHistory is set in createProxyServer and acted on in onPageFinished. The check on the proxy prefix is there so that a late callback from the old page does not normally use up the flag. Until that first page finishes, Back leaves the screen.

I keep a plain WebChromeClient instead of dropping the call. With none set, the WebView suppresses JavaScript alerts and confirms, while the default client lets the platform show them, so removing it would quietly change how application pages behave. The header comment and the note on authAskSupport both describe the old life cycle, the latter naming WebView callbacks as readers, so they have to be corrected along with the code.

Some limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posting to the application's absolute address still goes there directly; relative forms work because they resolve to the proxy. Rotation, if the activity is recreated for it, ends the session, and the page would be lost in that case anyway. It still has to be checked that the address and port typed on the screen normally match the selected application's URL, since the entry address already rests on that and link matching now does too.

Tests should pin down the session boundaries first: reaching full progress closes nothing, destroying the activity closes the running address once, destroying it without an access closes nothing, and a second access closes the first address before opening the next. For links, I would cover the page=2 example, a differing port, an explicit default port, a host in other letter case, a foreign host and a tel: link. For Back, the cases are a second page returning to the first, the first page leaving the screen, and a second session not reaching pages of the one before.

@@ -1,10 +1,11 @@
 /*
  * Opens a local proxy to an application server through AuthAskSupport, loads the selected
- * application's page through that proxy in a WebView, and closes the proxy once a page finishes
- * loading. A click on the access button drives the whole path: createProxyServer stores the proxy
+ * application's page through that proxy in a WebView, and closes the proxy on leaving or on a new
+ * access. A click on the access button drives the whole path: createProxyServer stores the proxy
  * address in proxyUrl, joinHttpUrl builds httpUrl from it, loadurl hands httpUrl to the WebView,
- * and message 2 makes handlerShowMsg copy httpUrl into etProxyUrl. The WebChromeClient later calls
- * closeProxyServer at full progress, which empties proxyUrl on success. The msg field inherited
+ * and message 2 makes handlerShowMsg copy httpUrl into etProxyUrl. Links to the application's own
+ * address are moved onto the proxy by toProxyUrl. The session lasts until endBrowsing calls
+ * closeProxyServer, which empties proxyUrl on success. The msg field inherited
  * from BaseActivity carries error text between these steps.
  */
 package cn.com.talvevo.pnxclient.demo;
@@ -43,11 +44,13 @@
 	private WebView 	  wvWebApp;				//WebView
 	/**
 	 * Assigned in onCreate after super.onCreate has already run initView, so it is read only from
-	 * click and WebView callbacks, not during layout setup.
+	 * click callbacks and onDestroy, not during layout setup.
 	 */
 	private AuthAskSupport authAskSupport = null;
 	private String 		  httpUrl;				//访问应用地址
-	private String		  proxyUrl;
+	private String		  proxyUrl = "";		//当前代理地址，为空表示没有代理
+	private URL			  appUrl;				//所选应用的原始地址
+	private boolean		  startNewHistory;		//首页加载完成后需清空历史
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,6 +58,28 @@
 		authAskSupport = PNXClientContext
 				.getInstance(this,"").createAuthAskSupport();
 		
+	}
+	
+	/**
+	 * 离开页面时关闭代理服务
+	 */
+	@Override
+	public void onDestroy(){
+		endBrowsing();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Steps back through the pages of the running session first. Without a session, or on its
+	 * first page, the key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!startNewHistory && !CommonUtil.isEmpty(proxyUrl) && wvWebApp.canGoBack()){
+			wvWebApp.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -94,6 +119,10 @@
 	 * 开启代理服务
 	 */
 	private boolean createProxyServer(){
+		// The previous session ends first: its address is overwritten below and could not be
+		// closed afterwards.
+		endBrowsing();
+		startNewHistory = true;
 		msg = "";
 		proxyUrl = ""; 
 		
@@ -148,13 +177,50 @@
 		}
 	}
 	
+	/**
+	 * 结束当前浏览：停止加载并关闭代理服务
+	 */
+	private void endBrowsing(){
+		if(CommonUtil.isEmpty(proxyUrl)){
+			return;
+		}
+		wvWebApp.stopLoading();
+		closeProxyServer();
+	}
+	
+	/**
+	 * Moves a link to the selected application's own host and port onto the proxy, keeping path,
+	 * query and fragment. Any other address comes back unchanged.
+	 */
+	private String toProxyUrl(String url) {
+		if (appUrl == null || CommonUtil.isEmpty(proxyUrl)) {
+			return url;
+		}
+		try {
+			URL link = new URL(url);
+			if (link.getHost().equalsIgnoreCase(appUrl.getHost()) && portOf(link) == portOf(appUrl)) {
+				String ref = link.getRef() == null ? "" : "#" + link.getRef();
+				return "http://" + proxyUrl + link.getFile() + ref;
+			}
+		} catch (MalformedURLException e) {
+			// Schemes java.net.URL does not know, such as tel:, never belong to the application.
+			return url;
+		}
+		return url;
+	}
+	
+	private int portOf(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+	
 	private String joinHttpUrl() {
 		String httpUrlString = "";
+		appUrl = null;
 		AppInfo appInfo = authAskSupport.getSelectedAppInfo();
 		if (appInfo != null) {
 			try {
-				URL url = new URL(appInfo.getUrl());
-				httpUrlString = "http://" + proxyUrl + url.getPath();
+				appUrl = new URL(appInfo.getUrl());
+				httpUrlString = "http://" + proxyUrl + appUrl.getPath();
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -183,13 +249,24 @@
 			{
 				Log.d("fdwwebview", url);
 				// Every navigation is consumed here: about:blank is ignored and any other URL is
-				// loaded again through loadurl, so it is logged before loading.
+				// loaded again through loadurl, so it is logged before loading. Links to the
+				// application's own address are moved onto the proxy first.
 				if (url.equalsIgnoreCase("about:blank"))
 				{
 					return true;
 				}
-				loadurl(url);
+				loadurl(toProxyUrl(url));
 				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page of a session drops the pages before it: their proxy is closed.
+				if (startNewHistory && url.startsWith("http://" + proxyUrl)) {
+					startNewHistory = false;
+					view.clearHistory();
+				}
 			}
 			
 			@Override
@@ -207,18 +284,9 @@
 			}
 		});
 		
-		wvWebApp.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				// Fires when a load reaches 100%, so the proxy is shut down once the page has
-				// finished.
-				if(progress == 100){//加载完成，关闭代理服务
-					closeProxyServer();
-				}
-				super.onProgressChanged(view, progress);
-			}
-			
-		});
+		// The default client lets the page's JavaScript dialogs appear. The proxy stays open after
+		// a load, because links and later requests of the page still need it.
+		wvWebApp.setWebChromeClient(new WebChromeClient());
 	}
 	
 	public void loadurl(String url){
